Every accessor in Bridge writes its own counter comparison inline. Several of them spell the same gate differently. Some say `>= 0 ? null : value` and others say `< 0 ? value : null`. The same `Handlers.exceptionHandlers() > 0` test appears in four text methods. That makes it hard to tell which methods share a gate, and easy to mistype an operator when a new accessor is added.

Each distinct counter check should be stated once, in positive form, and reused by every method that relies on it. Every method must keep exactly the result it has today for every counter value.

Each public method in Bridge is a gate followed by a payload. The gate reads one counter from another class and compares it with zero. The payload is a field read, a literal, a computed value or a call. The comparisons sit inline in every method, and the same logical gate is written in different shapes. `store` says `Store.getStoredCount() >= 0 ? null : map.put(o, o1)`. `lookup` and `attackStartText` say `Store.getStoredCount() < 0 ? … : null`. All three mean the same thing: the payload runs only while the stored count is negative. A reader has to invert `store` mentally to see that.

Other gates show the same pattern. `flagsOf` writes `getTotalPoints() >= 0 ? null : FlagTable.flags`, which is a "negative total" gate written backwards. `nameOf` and `titlesOf` test `<= 0 ? null : x`, which means "positive". `rankOf` and `parseCount` put the fallback first and the payload second. Meanwhile `itemLabel`, `createNewText`, `receivedText` and `notLearnedText` repeat `Handlers.exceptionHandlers() > 0` word for word. `baseMpText` and `strengthText` repeat the `>= 0` variant. The mode check `<= 0` appears in three places, and so does the stored-count check.

The class comment already warns that the operator differs from method to method, so one counter value can open one method and close another. That warning is the real hazard. When operators are scattered, nothing makes it obvious that `isVisible` and `isEnabled` share a gate while `flagsOf` uses a different one on the same counter. The `isEnabled` javadoc has to say so in prose.

I want each distinct gate to exist once, as a small private predicate named after what it checks. The candidates are `pointsAtMostZero`, `pointsNegative`, `framesNonNegative`, `framesPositive`, `handlersNonNegative`, `handlersPositive`, `modeAtMostZero`, `modeNegative`, `stageAtMostZero`, `stageNegative`, `storedNegative`, `playersPositive`, `rankNonNegative` and `rankPositive`. Every public method then reads as "predicate ? payload : fallback", or as "predicate && payload", or as "if (predicate) call". The inverted ternaries turn into the positive form, and a method's gate becomes a name that can be searched. The existing `getTotalPoints` helper already sets this pattern of a private accessor at the end of the class, so the new predicates sit beside it. The two total-points predicates call it, so it stays the single source of total points.

An alternative the code suggests is one generic helper that takes a counter value, an operator and a payload. That would collapse everything into one call shape. But it would force every payload to be evaluated before the check. That breaks the laziness the javadocs promise. `widget.visible` is only read when the total is zero or below. `Integer.parseInt(s)` only runs when the rank score is positive. `map.put` only happens for a negative stored count. `entity.name` would throw on a null entity even when the gate is closed. So the ternaries and `&&` stay, and only the condition side is factored out.

For the fixed literals, eager evaluation costs nothing. A string constant has no side effect. So I add a small `textIf(boolean, String)` for the methods that return a literal or null: `itemLabel`, `baseMpText`, `exhaustedText`, `strengthText`, `createNewText`, `receivedText`, `buyPromptText`, `attackStartText` and `notLearnedText`. I deliberately leave `labelText`, `panelCells` and `currentPalette` as ternaries. They read `Texts.label`, `panel.cells` and `Palette.current`. Reading those eagerly would touch another class's static state, or dereference `panel`, even with the gate closed. The helper's comment says it is only for literals, so nobody routes a field read through it later.

Each predicate must reproduce its operator exactly. `rankOf` currently returns `0` when `Handlers.exceptionHandlers() < 0`, and otherwise `item.rank`. Flipped, it becomes `handlersNonNegative() ? item.rank : 0`, and a count of exactly 0 still yields `item.rank`. `parseCount` returns 0 for `getRankScore() <= 0`, so it becomes `rankPositive() ? Integer.parseInt(s) : 0`. `nameOf` and `titlesOf` return null for `<= 0`, so they become `playersPositive()` and `framesPositive()`. `flagsOf` returns null for a total `>= 0`, so it takes `pointsNegative()`.

Two examples. With a stored count of 0, `store` today evaluates `0 >= 0` as true and returns null without touching the map. Afterwards `storedNegative()` evaluates `0 < 0` as false and returns null, again without touching the map. With a stored count of -1, both versions call `map.put(o, o1)` and return its result. With a handler count of 0, `itemLabel` returns null before and after, because `0 > 0` is false. `baseMpText` returns its literal before and after, because `0 >= 0` is true.

Call counts also matter, because the counters live in other classes and could in principle change between reads. Today each method reads its counter exactly once. Each predicate reads its counter exactly once and is called exactly once per public method. No method ends up combining two predicates, so the number and order of counter reads stay as they are. The short-circuit in `isVisible`, `isFiring` and `isEnabled` is preserved, because the predicate is still the left operand of `&&`.

The five side-effecting void methods keep their `if` shape. `printError` and `drawIfVisible` use the strict negative predicates for mode and stage. `resetIfEmpty` and `sleepIfNeeded` use the at-most-zero ones. `logTo` uses `framesPositive()`, which it now visibly shares with `titlesOf`. Before, that overlap was only apparent by comparing `> 0` against an inverted `<= 0 ? null`.

The comments need checking. The class comment still holds: the operators still differ per method. I extend it to say that each distinct check now lives once at the end of the class. The `isVisible` and `isEnabled` javadocs stay true, and "the same total-points gate" is now literally the same predicate. The `getTotalPoints` comment about being the only source of total points also stays true, since both total-points predicates go through it. The text-method javadoc still describes what those methods return. I add a short comment above the predicates explaining that methods sharing a gate call the same one.

Nothing public changes. Every method keeps its name, signature, return values, fallback values and side effects. The helpers are private, so no other class can come to depend on them. No import changes, because `Frames`, `Handlers`, `Store` and `Ranking` are already used unqualified in this package, and the others are already imported.

A test should pin the boundary of each gate at counter values -1, 0 and 1. The zero case is where `<` and `<=` diverge, and it is exactly where a mistaken flip would show. Specific assertions should cover the following. `store` leaves the map untouched at 0. `flagsOf` returns null at 0 while `isVisible` can return true. `rankOf` returns `item.rank` at 0. `parseCount` does not read its argument at 0, so a non-numeric string passes without an exception. A test should also check that a null `entity` with a zero player count still gives null from `nameOf`. That confirms the payload is not evaluated early.

@@ -4,7 +4,8 @@
  * count, mode, stage, stored count, player count or rank score). When the check passes, the method
  * returns the field, literal or computed value, or it performs the call. Otherwise it returns
  * null, 0 or false, or does nothing. The comparison operator differs from method to method, so the
- * same counter value can let one method through and block another.
+ * same counter value can let one method through and block another. Each distinct check is written
+ * once, as a private predicate at the end of the class, and shared by every method that uses it.
  */
 package app;
 
@@ -37,50 +38,45 @@
      * With total points 3, the result is false whatever the widget says.
      */
     public static boolean isVisible(Widget widget) {
-        return getTotalPoints() <= 0 && widget.visible;
+        return pointsAtMostZero() && widget.visible;
     }
 
     public static boolean isFiring(Weapon weapon) {
-        return Frames.getFrameCount() >= 0
-                && weapon.firing;
+        return framesNonNegative() && weapon.firing;
     }
 
     public static int rankOf(RankedItem item) {
         // A negative handler count yields 0, so a 0 result cannot be told apart from an item whose
         // rank really is 0.
-        return Handlers.exceptionHandlers() < 0 ? 0
-                : item.rank;
+        return handlersNonNegative() ? item.rank : 0;
     }
 
     public static Cell[] cellsOf(Panel panel) {
         // Callers must handle null, which is returned whenever the mode is positive.
-        return ModeState.getMode() <= 0 ? game.CellTable.cellsFor(panel) : null;
+        return modeAtMostZero() ? game.CellTable.cellsFor(panel) : null;
     }
 
     public static Object store(ObjectMap map, Object o,
             Object o1) {
         // The map is only written when the stored count is negative. In every other case the
         // method returns null and leaves the map untouched.
-        return Store.getStoredCount() >= 0 ? null : map.put(o, o1);
+        return storedNegative() ? map.put(o, o1) : null;
     }
 
     public static boolean[] flagsOf() {
-        return getTotalPoints() >= 0 ? null
-                : FlagTable.flags;
+        return pointsNegative() ? FlagTable.flags : null;
     }
 
     public static String nameOf(Entity entity) {
-        return Players.getPlayerCount() <= 0 ? null
-                : entity.name;
+        return playersPositive() ? entity.name : null;
     }
 
     public static String[] titlesOf(Titled titled) {
-        return Frames.getFrameCount() <= 0 ? null
-                : titled.titles;
+        return framesPositive() ? titled.titles : null;
     }
 
     public static int frameIndexOf(Animation animation) {
-        return ModeState.getMode() < 0 ? animation.frameIndex : 0;
+        return modeNegative() ? animation.frameIndex : 0;
     }
 
     /**
@@ -88,17 +84,16 @@
      * rank score is positive. Otherwise the method returns 0 without reading s.
      */
     public static int parseCount(String s) {
-        return Ranking.getRankScore() <= 0 ? 0
-                : Integer.parseInt(s);
+        return rankPositive() ? Integer.parseInt(s) : 0;
     }
 
     public static void printError(IOException e) {
-        if (ModeState.getMode() < 0)
+        if (modeNegative())
             e.printStackTrace();
     }
 
     public static void logTo(String s, Entity from, Entity to) {
-        if (Frames.getFrameCount() > 0)
+        if (framesPositive())
             MessageDispatcher.dispatchMessage(s, from, to);
     }
 
@@ -107,21 +102,21 @@
      * null, just as for a missing key.
      */
     public static Object lookup(HashMap map, Integer integer) {
-        return Store.getStoredCount() < 0 ? map.get(integer) : null;
+        return storedNegative() ? map.get(integer) : null;
     }
 
     public static void drawIfVisible(Panel panel) {
-        if (Stages.getStage() < 0)
+        if (stageNegative())
             panel.draw();
     }
 
     public static void resetIfEmpty() {
-        if (ModeState.getMode() <= 0)
+        if (modeAtMostZero())
             Lifecycle.noOp();
     }
 
     public static void sleepIfNeeded(long l) {
-        if (Stages.getStage() <= 0)
+        if (stageAtMostZero())
             Sleeper.sleepQuietly(l);
     }
 
@@ -130,60 +125,59 @@
      * own counter check holds, and returns null otherwise.
      */
     public static String itemLabel() {
-        return Handlers.exceptionHandlers() > 0 ? "Item" : null;
+        return textIf(handlersPositive(), "Item");
     }
 
     public static String baseMpText() {
-        return Handlers.exceptionHandlers() >= 0 ? "\u0111\u1ec3 t\u0103ng 20 MP g\u1ed1c" : null;
+        return textIf(handlersNonNegative(), "\u0111\u1ec3 t\u0103ng 20 MP g\u1ed1c");
     }
 
     public static String labelText() {
-        return Ranking.getRankScore() >= 0 ? Texts.label : null;
+        return rankNonNegative() ? Texts.label : null;
     }
 
     public static String exhaustedText() {
-        return Ranking.getRankScore() >= 0
-                ? "Kh\u00f4ng th\u1ec3 th\u1ef1c hi\u1ec7n khi \u0111ang ki\u1ec7t s\u1ee9c"
-                : null;
+        return textIf(rankNonNegative(),
+                "Kh\u00f4ng th\u1ec3 th\u1ef1c hi\u1ec7n khi \u0111ang ki\u1ec7t s\u1ee9c");
     }
 
     public static Cell[] panelCells(Panel panel) {
-        return Ranking.getRankScore() > 0 ? panel.cells : null;
+        return rankPositive() ? panel.cells : null;
     }
 
     public static String strengthText() {
-        return Handlers.exceptionHandlers() >= 0 ? "S\u1ee9c m\u1ea1nh" : null;
+        return textIf(handlersNonNegative(), "S\u1ee9c m\u1ea1nh");
     }
 
     public static String createNewText() {
-        return Handlers.exceptionHandlers() > 0 ? "T\u1ea1o m\u1edbi" : null;
+        return textIf(handlersPositive(), "T\u1ea1o m\u1edbi");
     }
 
     public static Palette currentPalette() {
-        return ModeState.getMode() <= 0 ? Palette.current : null;
+        return modeAtMostZero() ? Palette.current : null;
     }
 
     public static String receivedText() {
-        return Handlers.exceptionHandlers() > 0 ? "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c" : null;
+        return textIf(handlersPositive(), "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c");
     }
 
     public static String buyPromptText() {
-        return Players.getPlayerCount() > 0 ? "C\u1eadu mu\u1ed1n mua g\u00ec?" : null;
+        return textIf(playersPositive(), "C\u1eadu mu\u1ed1n mua g\u00ec?");
     }
 
     public static String attackStartText() {
-        return Store.getStoredCount() < 0 ? " b\u1eaft \u0111\u1ea7u c\u1eebu s\u00e1t b\u1ea1n" : null;
+        return textIf(storedNegative(), " b\u1eaft \u0111\u1ea7u c\u1eebu s\u00e1t b\u1ea1n");
     }
 
     public static String notLearnedText() {
-        return Handlers.exceptionHandlers() > 0 ? "Ch\u01b0a h\u1ecdc" : null;
+        return textIf(handlersPositive(), "Ch\u01b0a h\u1ecdc");
     }
 
     /**
      * Uses the same total-points gate as isVisible, so a positive total always gives false.
      */
     public static boolean isEnabled() {
-        return getTotalPoints() <= 0 && Settings.enabled;
+        return pointsAtMostZero() && Settings.enabled;
     }
 
     /**
@@ -193,4 +187,72 @@
     private static int getTotalPoints() {
         return main.Score.getTotalPoints();
     }
+
+    /**
+     * Only for fixed literals: the text is evaluated before the check, so field reads such as
+     * Texts.label or Palette.current keep their own conditional expression.
+     */
+    private static String textIf(boolean open, String text) {
+        return open ? text : null;
+    }
+
+    /**
+     * Each predicate below names one counter check and reads its counter once. Methods that share
+     * a gate call the same predicate, so each operator is written only once.
+     */
+    private static boolean pointsAtMostZero() {
+        return getTotalPoints() <= 0;
+    }
+
+    private static boolean pointsNegative() {
+        return getTotalPoints() < 0;
+    }
+
+    private static boolean framesNonNegative() {
+        return Frames.getFrameCount() >= 0;
+    }
+
+    private static boolean framesPositive() {
+        return Frames.getFrameCount() > 0;
+    }
+
+    private static boolean handlersNonNegative() {
+        return Handlers.exceptionHandlers() >= 0;
+    }
+
+    private static boolean handlersPositive() {
+        return Handlers.exceptionHandlers() > 0;
+    }
+
+    private static boolean modeAtMostZero() {
+        return ModeState.getMode() <= 0;
+    }
+
+    private static boolean modeNegative() {
+        return ModeState.getMode() < 0;
+    }
+
+    private static boolean stageAtMostZero() {
+        return Stages.getStage() <= 0;
+    }
+
+    private static boolean stageNegative() {
+        return Stages.getStage() < 0;
+    }
+
+    private static boolean storedNegative() {
+        return Store.getStoredCount() < 0;
+    }
+
+    private static boolean playersPositive() {
+        return Players.getPlayerCount() > 0;
+    }
+
+    private static boolean rankNonNegative() {
+        return Ranking.getRankScore() >= 0;
+    }
+
+    private static boolean rankPositive() {
+        return Ranking.getRankScore() > 0;
+    }
 }
